The password-reset tests only cover the happy path. The shared helper always types the same value into both the new-password and confirmation fields, so nothing checks what happens when they differ. If the screen ever stopped checking that the two fields match, a typo in one of them could quietly become the user's password, and no test would notice. I want a case that types two different passwords on the forgotten-password screen. It should check that the success message does not appear, that the server still holds the old password, and that the old password still logs in while the mistyped one does not.

Today `changePassword` does the whole flow in one go. It types the phone number, taps the get-code view, waits until the stand-in server holds a code for that number, types the code, types the same password into `edit_pwd` and `edit_pass`, then asserts the success toast "修改完成，请重新登录！". Both existing tests go through it, so every run sends a matching pair. The comment on the `edit_pass` line says so outright: both fields get the same value, so the match check passes. The match check itself is never exercised from the failing side. Nothing would catch a regression where a mismatched confirmation is accepted.

To write that case I need the same steps with a different value in the confirmation field, and without the hard success assertion at the end. I will split the helper. A new private `submitPassword` takes a separate `confirmation` argument, does everything up to the click, and returns whatever `clickAndWaitForToast` returns. `changePassword` keeps its signature and calls `submitPassword` with the password passed twice, then asserts the success toast as before. The two existing tests are untouched and check exactly what they checked.

I could instead copy the request-and-wait-for-code block into the new test. That would duplicate the awkward `waitFor` wrapper, including its comment about rethrowing unchecked. Another option is a boolean "expect success" parameter on `changePassword`, but that hides the assertion inside the helper. Returning the toast text keeps the helper free of assertions and lets each test say what it expects.

The new test opens the screen the same way as the forgotten-password test: it sets up `LoginActivity`, clicks `tv_findPwd`, and builds `FindPasswordActivity` from the started intent. That is the not-logged-in route, where a slip in typing the new password matters most. I don't know the exact wording of the mismatch toast, and I don't want to invent it. So the test asserts with `assertNotEquals` that the toast is not the success text. That needs a new static import from `org.junit.Assert`.

One assumption deserves a remark. `clickAndWaitForToast` probably waits for some toast to appear. If the screen shows a mismatch message, the helper returns it. If it showed nothing at all, the wait would fail, and that is worth knowing too. A refusal with no feedback would be a defect of its own.

The toast alone is weak evidence, so the test also checks the outcome on the server. `user.password` holds the stored hash, as the logged-in test's final assertion shows. After the refused attempt it must still equal `StandInServer.passwordHash("oldpass1")`. The test then logs in through the login screen twice. With "newpass1" it expects the mismatch toast that the existing test pins, "账号密码不匹配,或检查您的网络情况". With "oldpass1" it expects "登录成功". I order the logins so the failing one comes first and the last toast shown is the success one, the same as the existing test. Either order works because each assertion reads the latest toast right after its own login.

For a concrete comparison, take `newUser("oldpass1")` followed by a submission of "newpass1" and "newpass2". Today the helper cannot express that input at all; the nearest call types "newpass1" into both fields and expects "修改完成，请重新登录！". With the split helper, `edit_pwd` receives "newpass1" and `edit_pass` receives "newpass2". The returned toast must differ from the success text, and the stored hash must stay the hash of "oldpass1". For the matching case, `changePassword(activity, user.mobile, "newpass1")` now calls `submitPassword` with "newpass1" twice and asserts the same success toast, so both existing tests behave exactly as before.

A few comments have to follow the change. The comment on the `edit_pass` line moves to the new `changePassword`, where the match is still guaranteed. In `submitPassword` it is replaced by one saying that the confirmation gets its own value. The Javadoc for the request-and-submit helper now mentions the confirmation and the returned toast. The file's header comment gains a sentence about the third test, so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * changePassword types the phone number and asks for a code, then waits until the server holds a
  * code for that number. It then types the code and the new password twice and expects the success
  * toast. The forgotten-password test then logs in through the login screen with the old and new
- * passwords, while the logged-in test checks the result code and the hash the server stored.
+ * passwords, while the logged-in test checks the result code and the hash the server stored. A
+ * third test types two different passwords and expects the change to be refused, leaving the old
+ * password stored and still able to log in.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -29,13 +31,15 @@
 import static com.branelix.gaoyongcuntao.TestSupport.type;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordActivityTest {
 
-    /** Asks for the code, then sends it with the new password. */
-    private void changePassword(FindPasswordActivity activity, String phone, String password) throws Exception {
+    /** Asks for the code, then sends it with the new password and its confirmation; returns the toast shown. */
+    private String submitPassword(FindPasswordActivity activity, String phone, String password, String confirmation)
+            throws Exception {
         type(activity, R.id.edit_mobile, phone);
         activity.findViewById(R.id.tv_getCode).performClick();
         // server() declares Exception, which the waitFor condition can't throw, so any failure is
@@ -50,9 +54,15 @@
         // The code is read back from the server, as the user would read it from the SMS.
         type(activity, R.id.edit_verification, server().smsCode(phone));
         type(activity, R.id.edit_pwd, password);
+        // The confirmation field gets its own value, so callers can make the match check fail.
+        type(activity, R.id.edit_pass, confirmation);
+        return clickAndWaitForToast(activity, R.id.tv_editPwd);
+    }
+
+    /** Asks for the code, then sends it with the new password and expects the success toast. */
+    private void changePassword(FindPasswordActivity activity, String phone, String password) throws Exception {
         // Both password fields get the same value, so the match check passes.
-        type(activity, R.id.edit_pass, password);
-        assertEquals("修改完成，请重新登录！", clickAndWaitForToast(activity, R.id.tv_editPwd));
+        assertEquals("修改完成，请重新登录！", submitPassword(activity, phone, password, password));
     }
 
     @Test
@@ -88,4 +98,22 @@
         // password.
         assertEquals(StandInServer.passwordHash("newpass1"), user.password);
     }
+
+    @Test
+    public void refusesMismatchedConfirmation() throws Exception {
+        User user = newUser("oldpass1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_findPwd).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+
+        // The two fields differ, so whatever toast appears, it must not be the success one.
+        assertNotEquals("修改完成，请重新登录！", submitPassword(activity, user.mobile, "newpass1", "newpass2"));
+        // The server still holds the old password's hash: the typed password fails, the old one logs in.
+        assertEquals(StandInServer.passwordHash("oldpass1"), user.password);
+        loginByScreen(user.mobile, "newpass1");
+        assertEquals("账号密码不匹配,或检查您的网络情况", ShadowToast.getTextOfLatestToast());
+        loginByScreen(user.mobile, "oldpass1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
